The order detail screen loads the order once, when it opens, and never again. After paying, the pay and complete buttons are hidden but the status still reads "未支付". When the lawyer moves the order on, or it gets finished elsewhere, the screen keeps the old status and buttons until the user leaves and comes back. The title bar already has an update button, but it is hidden. Users need a way to reload the order from the server on this screen so that the status, buttons and lawyer line match the server. A second tap while a load is still running should be ignored.

Today `initEvent` shows the progress indicator and calls `getProductOrderMsg(orderID)` exactly once. The load has two steps. `getProductOrderMsgCallBack` calls `addProMsg` and then `getLawyerMsg`. `getLawyerCallBack` closes the indicator, and a failed order callback closes it instead. Nothing starts that chain a second time. The title bar button `titleshow_bt`, commented as the update button, is set to `View.GONE` with nothing attached to it. The screen is therefore a snapshot taken when it opened. `paySuccessCallBack` says so in its own comment: it hides the pay and complete buttons, but the status label is not refreshed.

The obvious place for a reload control is that hidden title button. I make it visible, label it "刷新" and give it a click listener. The listener runs the same two-step load that `onCreate` runs. This matches the title bar's existing layout, so the screen needs no new view. I also move the "show indicator, fetch order" pair out of `initEvent` into one small method. The first load and every later refresh then take the same path and cannot drift apart.

Running `addProMsg` a second time exposes an assumption in it. Its status switch only ever turns things on. Status 0 sets the pay and complete buttons to `VISIBLE`, and status 3 sets the comment button to `VISIBLE`. Nothing turns them off again. The comment above the switch says that any other value leaves the label and buttons as the layout set them. That is true only on the first call. Take an order first loaded with status 0, which shows pay, complete and "订单状态: 未支付". If it is reloaded after the server reports status 1, the label becomes "订单状态: 未完成" with the unfinished colour, but the pay and complete buttons stay visible. The user could then try to pay for an order that is already paid. The same thing happens to the label for a status outside 0 to 3, which would keep whatever an earlier load wrote.

I could hide every button explicitly in each case of the switch. That would be a guess about what the layout intends, and it would change first-load behaviour if the layout shows a button by default. Instead, `init` records what the layout actually set before any order data arrives. It stores the visibility of `ordermsg_pay` and `ordermsg_orderpass`, and the text and text colours of `productordermsg_statu`. `addProMsg` puts those back just before the switch. The comment button is handled separately: `initEvent` hides it at start, so the reset hides it again. Before the first load nothing has touched these views, so the reset writes back exactly what is already there, and the first load looks the same as today. On a reload the switch starts from that same baseline. The comment above the switch becomes "any other value leaves them in the state restored just above", which is now true on every call. The layout probably keeps the pay and complete buttons hidden, since case 0 is the only place that shows them, but the reset does not depend on that.

Keeping the colours as a `ColorStateList` from `getTextColors()` rather than a single int keeps any state colours the layout defines. `setTextColor` accepts that type directly. This needs an import of `android.content.res.ColorStateList`, and that import is the only new dependency.

Double loads need care. `MyProgress` is shown and closed in pairs. If refresh is tapped twice quickly, two order requests and two lawyer requests run. The indicator would get two `showPro` calls and two `close` calls, in an order set by the network. The views would also be filled twice, possibly from responses arriving out of order. A `loading` flag prevents this. The shared load method returns at once if the flag is set. Otherwise it sets the flag, shows the indicator and fetches. The flag is cleared in exactly the two places that close the indicator at the end of a load: the failure branch of `getProductOrderMsgCallBack` and the top of `getLawyerCallBack`. Because it clears beside `mp.close()`, it follows the indicator's lifetime during a load exactly, and a tap is ignored only while the indicator is showing.

One edge remains. If a request never calls back, the flag stays set and refresh does nothing. That is the same situation as today's indicator never closing, so it adds no new stuck state. It probably depends on how the task classes handle timeouts, and that still has to be checked.

I considered reloading automatically inside `paySuccessCallBack`, and I decided against it. That callback fires when the payment SDK reports success on the device. The server probably learns about the payment through its own notification, which can arrive later. An automatic reload right away could still read status 0. Because status 0 now restores and then shows the pay and complete buttons, the buttons that were just hidden would reappear, inviting a second payment. I leave `paySuccessCallBack` as it is. Its comment now says the label is not refreshed there and that the title-bar refresh picks up the new status once the server has it. If the user refreshes too early, the screen shows what the server reports. That is honest, and the user can refresh again.

The other fields that `addProMsg` writes are `productName`, `orderNum`, `price`, `productID` and `statu`. They are simply overwritten on each load. That is what the pay and comment actions should use, because they then act on the latest data. The face-to-face and delivery block hides rows but never shows them again. A reload cannot bring those rows back. A real order probably does not switch between face-to-face and delivery, so I leave that block alone rather than widen the change.

The comment button has a similar one-way step. When `getIsComment()` is true, it is relabelled "已评价" and made unclickable. A reload never reverses that, and it should not, because a rating does not disappear. A reload after rating keeps the locked button. A status 3 order that has not been rated shows the button again after the reset hides it, because case 3 sets it visible.

`PassOrderClick` still uses its own `mp.showPro()` and closes in `PassOrderCallBack`. On success the screen finishes, so it does not need to go through the reload path or the flag. Mixing it in would also change when its indicator closes.

For tests, I would pin down several things. A first load with status 0 must give the same visibility and label as today. A reload from status 0 to status 1 must give "订单状态: 未完成" with the pay and complete buttons back at their layout visibility. A reload from 0 to 3 must show the comment button. A second refresh tap before `getLawyerCallBack` runs must start no second request. A failed order fetch must close the indicator and allow refresh again. After `paySuccessCallBack`, the buttons must be hidden, and a later refresh that reads status 1 must keep them at the layout default.

Callers are not affected. `OrderContentFragment` starts the screen with the class reference and an `orderID` extra. Nothing about how the screen is opened or what it reads from the intent changes, and all public callback methods keep their signatures.

@@ -10,6 +10,7 @@
 package com.evromex.lawyer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +114,14 @@
 	String price;
 	// 进度条
 	MyProgress mp;
+	// Visibility the layout gives the pay and complete buttons before any order data arrives.
+	int payDefaultVisibility;
+	int passDefaultVisibility;
+	// Text and colours the layout gives the status label before any order data arrives.
+	CharSequence statuDefaultText;
+	ColorStateList statuDefaultColors;
+	// True from the start of an order load until the indicator is closed again.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,11 @@
 		ordermsg_pay = (Button) findViewById(R.id.ordermsg_pay);
 		// 滑动视图
 		product_scrollview = (ScrollView) findViewById(R.id.product_scrollview);
+		// Remember the layout state, so every load in addProMsg starts from the same baseline.
+		payDefaultVisibility = ordermsg_pay.getVisibility();
+		passDefaultVisibility = ordermsg_orderpass.getVisibility();
+		statuDefaultText = productordermsg_statu.getText();
+		statuDefaultColors = productordermsg_statu.getTextColors();
 	}
 
 	private void initEvent() {
@@ -189,8 +203,10 @@
 		titleshow_backicon.setImageResource(R.drawable.lawyermsg_back);
 		titleshow_back.setOnClickListener(new Back());
 		titleshow_backtitle.setVisibility(View.GONE);
-		// 隐藏更新按钮
-		titleshow_bt.setVisibility(View.GONE);
+		// The title-bar button reloads the order and the lawyer from the server.
+		titleshow_bt.setVisibility(View.VISIBLE);
+		titleshow_bt.setText("刷新");
+		titleshow_bt.setOnClickListener(new RefreshClick());
 		titleshow_title.setText("订单详情");
 		// 评论
 		ordermsg_comment.setOnClickListener(new CommentClick());
@@ -204,10 +220,33 @@
 		// 付款
 		ordermsg_pay.setOnClickListener(new PayClick());
 		product_scrollview.setVerticalScrollBarEnabled(false);
+		loadOrder();
+	}
+
+	/**
+	 * Loads or reloads the order. The indicator is shown here but closed only at the end of the
+	 * two-step load, in getLawyerCallBack or in a failed getProductOrderMsgCallBack. A call made
+	 * while a load is still running is ignored.
+	 */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mp.showPro();
-		// The indicator is shown here but closed only at the end of the two-step load, in
-		// getLawyerCallBack or in a failed getProductOrderMsgCallBack.
 		getProductOrderMsg(orderID);
+	}
+
+	/**
+	 * 刷新订单
+	 */
+	public class RefreshClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadOrder();
+		}
+
 	}
 
 	/**
@@ -238,6 +277,7 @@
 			getLawyerMsg("" + pooc.getLawyerId());
 		} else {
 			mp.close();
+			loading = false;
 			//弹出加载错误
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 		}
@@ -276,9 +316,16 @@
 		productmsg_time.setText(popc.getLimitation());
 		// 记录订单状态
 		statu = pooc.getStatus();
+		// Put the buttons and the label back to their starting state first, so a reload does not
+		// keep what an earlier status showed.
+		ordermsg_pay.setVisibility(payDefaultVisibility);
+		ordermsg_orderpass.setVisibility(passDefaultVisibility);
+		ordermsg_comment.setVisibility(View.GONE);
+		productordermsg_statu.setText(statuDefaultText);
+		productordermsg_statu.setTextColor(statuDefaultColors);
 		// Status drives the buttons and the label. 0 shows the pay and complete buttons with an
 		// unpaid label; 1 and 2 get the same unfinished label; 3 shows the comment button. Any
-		// other value leaves the label and buttons as set by the layout.
+		// other value leaves them in the state restored just above.
 		switch (pooc.getStatus()) {
 		case 0:
 			ordermsg_pay.setVisibility(View.VISIBLE);
@@ -349,6 +396,7 @@
 	public void getLawyerCallBack(String msg, LawyerContent result, boolean yes) {
 		// This callback ends the two-step load, so the indicator closes on both outcomes.
 		mp.close();
+		loading = false;
 		if (yes) {
 			productordermsg_lawyername.setText(result.getFirstName()
 					+ result.getLastName());
@@ -525,7 +573,8 @@
 	@Override
 	public void paySuccessCallBack() {
 		// Hides the pay and complete buttons after payment; the status label is not refreshed
-		// here.
+		// here, because the server may not know of the payment yet. The title-bar refresh picks
+		// up the new status once it does.
 		ordermsg_pay.setVisibility(View.GONE);
 		ordermsg_orderpass.setVisibility(View.GONE);
 		MyPopUpBox.showMyBottomToast(this, "支付成功", Toast.LENGTH_SHORT);
